A trigger that has no session attached and no module set can be neither merged nor exported today. Merging from one copies its plain fields and then throws DaoException. Exporting one to JSON returns an empty object, so every field it does hold is lost. In both cases the cause is the related module, which the caller may not need.

Callers should be able to ask either operation to work on the trigger's own fields and leave the module out, with no session and no module lookup. Existing calls must keep their present results and exceptions.

Two operations on a trigger reach past its own fields. updateNotNull copies each non-null field and then calls getBeaconModule on its argument. toJSONObject writes the plain values and then puts the result of getBeaconModuleJSONObject under beaconModule. Either way the module has to be available, and for a trigger that is detached and never had its module set, it is not.

The two fail differently, and both ways are awkward. In the merge the module step comes last, so the exception arrives when the receiver has already taken over the other values. A caller who catches it holds an updated trigger and an error at the same time. In the export the catch block swallows the exception and returns a new empty JSONObject, so the caller learns nothing and loses values that were ready to be written.

Take an export of a detached trigger with currentCount 3 and lastTriggerTimestamp 1000 and no module set. Under the present lines both values go into the object, the module step throws, and the caller gets an object with no keys at all. If the caller can decline the module, the same trigger gives an object holding currentCount 3 and lastTriggerTimestamp 1000, and no beaconModule key.

Now take a merge where the receiver has currentCount 2 and the detached argument has currentCount 5. Today the receiver ends up with 5 and the call then throws DaoException. With the module declined the receiver ends up with 5 and the call returns normally. The count is a live value in this program, since BeaconTrigger raises it by one through setCurrentCount, so carrying it across without needing a session is a reasonable thing to want.

I could make the existing methods tolerant instead, by catching the exception around the module step. I don't want that. The merge would silently drop a module that an existing caller expects to receive, and the export would return a partial object where the present comment promises an empty one. A caller who does want the module should still find out when it can't be had. So the choice belongs to the caller, as a boolean named includeModule on a second form of each method, and the existing forms pass true.

Another possibility is to use the module only when it happens to be cached. That makes the output depend on whether somebody touched the relation earlier, which is hard to reason about. It also still runs the module's own serialization, which probably reaches into relations of its own and could load or throw in turn. Leaving the module out completely is easier to state: when includeModule is false, neither method asks for it.

In the merge, the right spot for the decision is after the last plain field and before the module step. All the non-null copies then happen in both modes, including idModule, and only the takeover of the module object is skipped. When the argument does have a module set, declining it means the receiver gets the key but not that instance. The receiver may also hold a cached module for its previous key. The next getBeaconModule should notice the mismatch and reload, which needs a session on the receiver, and that deserves a check in a test.

In the export, the condition goes around the single put for beaconModule. The idModule value is written with the other plain fields, so a reader of the reduced JSON can still tell which module the trigger refers to. The catch block stays as it is, because any other failure should still yield an empty object. Its comment does need care: the DaoException it describes can now only arise when the module is wanted, and the text should say so. The summary at the top should mention the new choice as well.

Compatibility is simple. The one-argument merge and the no-argument export keep their signatures and delegate with true, so they run the same steps in the same order as before, down to the exception after the copies and the empty object. Neither new form is named like a getter or takes the shape of one, so Jackson should not pick up an extra property from them.

Tests should pin both modes on a detached trigger without a module. The existing export still returns an empty object, while the reduced one holds the plain values and lacks beaconModule. The existing merge still throws, while the reduced one returns with the non-null fields copied and null ones left alone. One more case should give the trigger a module through setBeaconModule and show that the default export embeds it and the reduced one omits it. A last case should merge a different idModule into an attached trigger with a cached module, and confirm that the next lookup follows the new key.

@@ -3,8 +3,10 @@
  * annotations, and acts as an active greenDAO entity once __setDaoSession attaches a session. The
  * module relation is loaded lazily through the session and cached against the key it was loaded
  * for, and setBeaconModule fills that cache directly. toJSONObject embeds the module's own JSON,
- * using a per-thread flag so the module's serialization cannot embed the module again. delete,
- * update, refresh and getBeaconModule throw DaoException when no session is attached.
+ * using a per-thread flag so the module's serialization cannot embed the module again. Both
+ * toJSONObject and updateNotNull can be told to leave the module out, which lets them work with a
+ * trigger that has no session and no module set. delete, update, refresh and getBeaconModule throw
+ * DaoException when no session is attached.
  */
 package com.alsadex.models;
 
@@ -228,7 +230,24 @@
 		myDao.refresh((BeaconTrigger) this);
 	}
 
+	/**
+	 * Copies the non-null fields of the given trigger into this one, along with its module.
+	 *
+	 * @param beaconTrigger the trigger to copy from; it must be attached or have its module set.
+	 */
 	public void updateNotNull(BeaconTrigger beaconTrigger) {
+		updateNotNull(beaconTrigger, true);
+	}
+
+	/**
+	 * Copies the non-null fields of the given trigger into this one, with or without its module.
+	 *
+	 * @param beaconTrigger the trigger to copy from.
+	 * @param includeModule true to take over the module as well; false to copy only the plain
+	 *                      fields, idModule among them, which also works when the given trigger
+	 *                      is detached and has no module set.
+	 */
+	public void updateNotNull(BeaconTrigger beaconTrigger, boolean includeModule) {
 		if (this == beaconTrigger) return;
 		if (beaconTrigger.id != null)
 			this.id = beaconTrigger.id;
@@ -248,6 +267,9 @@
 			this.lastTriggerTimestamp = beaconTrigger.lastTriggerTimestamp;
 		if (beaconTrigger.currentCount != null)
 			this.currentCount = beaconTrigger.currentCount;
+		// idModule has been copied by now; if it changed, the next getBeaconModule on this trigger
+		// loads the matching module.
+		if (!includeModule) return;
 		// Unlike the fields above, this goes through the argument's getBeaconModule, so the
 		// argument must be attached or have its module set, or DaoException is thrown; a non-null
 		// module also overwrites the idModule copied above.
@@ -264,6 +286,18 @@
 	 * @return the object as a Json object.
 	 */
 	public JSONObject toJSONObject() {
+		return toJSONObject(true);
+	}
+
+	/**
+	 * Use this method to build a JSONObject from the object, with or without its module.
+	 *
+	 * @param includeModule true to embed the module's own JSON, loading the module if needed;
+	 *                      false to write only the plain fields, which also works when this
+	 *                      trigger is detached and has no module set.
+	 * @return the object as a Json object.
+	 */
+	public JSONObject toJSONObject(boolean includeModule) {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -277,10 +311,15 @@
 			jsonObject.put("actions", actions);
 			jsonObject.put("lastTriggerTimestamp", lastTriggerTimestamp);
 			jsonObject.put("currentCount", currentCount);
-			jsonObject.put("beaconModule", getBeaconModuleJSONObject());
+			// Without the module no session is needed and nothing is loaded; idModule above still
+			// tells which module the trigger belongs to.
+			if (includeModule) {
+				jsonObject.put("beaconModule", getBeaconModuleJSONObject());
+			}
 		} catch (Exception ignore) {
-			// Any failure, including the DaoException getBeaconModule throws for a detached
-			// trigger whose module was never set, yields an empty object instead of a partial one.
+			// Any failure yields an empty object instead of a partial one. That includes the
+			// DaoException getBeaconModule throws when the module is wanted but the trigger is
+			// detached and its module was never set.
 			return new JSONObject();
 		}
 
